Tapping the create-poster button in the share dialog can fail silently. If the server answers with a non-zero error code, if the poster image it points to cannot be downloaded, or if the request ends in a server error, nothing happens on screen and the user cannot tell whether to wait or try again. Any of these failures should show a short "poster failed" message.

The create_pic listener asks the server for a poster address through OkHttpHelper with a SpotsCallBack. In onSuccess, only errno 0 is acted on. The returned address is then loaded with Glide into a SimpleTarget that overrides only onResourceReady. Any other errno falls through without an else branch. A Glide failure goes to the target's default onLoadFailed, which does nothing. onError only prints the stack trace and logs under "sharelog0". In all three cases the dialog looks exactly as it did before the tap. The button stays visible and the title stays unchanged, so the tap looks ignored. onFailure already calls super, so SpotsCallBack probably handles network failures itself, and I leave that path alone.

Take two examples. Say the server replies with errno 1. Today the if is skipped and the user sees nothing. With the change, an else branch shows the toast "生成海报失败". Now say the server replies with errno 0, but getData() holds an address that fails to load. Today Glide reports the failure to nobody. With the change, an onLoadFailed override on the same SimpleTarget shows the same toast. An onError call still logs as before and then shows the same toast too. The success path is untouched. shareBitmap, shareTag, the layout parameters and every visibility toggle stay exactly as they are, so a loaded poster still switches the dialog into poster mode.

I use one fixed message for all three failures instead of the server's own text. The only field the code already reads from ShareCreatePicBean is getErrno() and getData(), and I don't want to depend on another accessor whose presence I haven't checked. A single message is also honest: to the user, the poster simply did not appear. For the toast I use ToastUtils.show(mContext, ...), the same call this listener already makes for the missing-permission case. The onLoadFailed signature matches the one getShareImage already overrides on its own SimpleTarget, so no new import is needed because Drawable is already imported. These callbacks probably run on the main thread, since onSuccess already starts Glide and the ready callback already touches views there.

Some cases stay as they are. A missing storage permission keeps its own toast. An empty curShareImgUrl still skips the request without a message, because no request is made and that is a separate question. After a failure the dialog keeps its current state. create_pic stays visible, so the user can simply tap again. Two comments become false and must be reworded: the one above the errno check that says failures are dropped with no message, and the one in onError that says the user sees nothing.

A test should stub the poster endpoint to return a non-zero errno, tap create_pic, and expect the failure toast. The dialog should still be showing, with create_pic visible and shareTag still false. A second case should return errno 0 with an address that cannot load, expect the same toast, and check that share_img stays in its start visibility.

@@ -440,8 +440,9 @@
                             OkHttpHelper.getInstance().get("https://shop.example/wx/home/createGoodsShareQrShareImage", params, new SpotsCallBack<ShareCreatePicBean>(mContext, false) {
                                 @Override
                                 public void onSuccess(Response response, ShareCreatePicBean shareCreatePicBean) {
-                                    // Any non-zero errno is dropped with no message, and the
-                                    // dialog stays in its current state.
+                                    // A non-zero errno, a poster that cannot be loaded or a
+                                    // server error shows a failure toast, and the dialog stays
+                                    // in its current state so create_pic can be tapped again.
                                     if (shareCreatePicBean.getErrno() == 0) {
                                         RequestOptions options = new RequestOptions();
                                         options.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -479,16 +480,26 @@
                                                         save_pic.setVisibility(View.VISIBLE);
                                                         create_pic.setVisibility(View.GONE);
                                                     }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // The poster address came back but the image
+                                                        // could not be fetched; nothing is toggled.
+                                                        ToastUtils.show(mContext, "生成海报失败");
+                                                    }
                                                 });
+                                    } else {
+                                        ToastUtils.show(mContext, "生成海报失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response response, int errorCode, Exception e) {
-                                    // Server errors are only logged; the user sees no message
-                                    // here.
+                                    // Server errors are logged and reported with the same toast
+                                    // as a failed poster.
                                     e.printStackTrace();
                                     Log.e("sharelog0", "==error="+e.toString());
+                                    ToastUtils.show(mContext, "生成海报失败");
                                 }
 
                                 @Override
